The SMS-code login screen sends whatever is typed straight to the server. An empty phone number, an empty code or text with stray spaces still starts the loading indicator and a network round trip, only to come back with a server error. Both the "get code" action and the login action should check the input locally first. They should show a clear tip for a missing or malformed phone number or code and skip the request in that case. Surrounding whitespace should not count against the user. This saves pointless requests and gives faster, clearer feedback.

Today `onClickLogin` calls `showLoading()` at once and then hands `getView().getAccount()` and `getView().getNumberVerifyCode()` to `mUserModel.verifyCodeLogin` exactly as they come from the view. `getNumberVerifyCode` works the same way: it shows the loading indicator and passes the raw account to `mUserModel.getVerifyCode` with the CODELOGIN type. Nothing looks at the values first. Any check happens on the server, and the user only learns about a mistake after a round trip, through `onFailed` and `showTipMsg`.

That costs a request for input that can never succeed, such as an empty field or a code with letters in it. It also means a number typed or pasted with a trailing space goes to the server with the space. Whether the server tolerates that is unknown, so the client should not rely on it. Login is the main job of this presenter, so checking its two inputs before talking to the network belongs here and not in some shared helper.

I want one small check routine for both fields. It takes the trimmed value, a pattern and two messages, one for empty and one for malformed, and calls `getView().showTipMsg` with the right one. It returns whether the request may go ahead. Both actions already report failures through `showTipMsg`, so local failures reach the user the same way server failures do, and the activity needs no new method. A null from the view is treated as empty, so the check never throws on a cleared field. `getAccount()` and `getNumberVerifyCode()` are passed straight into the model as arguments today, so they probably return `String`, and trimming them is safe.

For the patterns I keep the rules loose on purpose. The account on this screen is a phone number, but I do not want to bake in one country's numbering. Digits only, 5 to 15 of them, covers national and full international lengths without a plus sign or separators. The code must be 4 to 8 digits, which covers the usual SMS code lengths. Both are precompiled `java.util.regex.Pattern` constants, and `matcher(...).matches()` already anchors the whole string. Stricter rules are easy to tighten later, but a rule that rejects real numbers would lock users out, so loose is the safer place to start.

I could have put the checks in the activity, before it calls the presenter. But the presenter is where the values are read and sent, and keeping the rule next to the request means both actions share it. A different message per field is worth the four string constants. A single generic "invalid input" tip would not tell the user which box to fix. On login the account is checked before the code, and the `||` short-circuit means only the first problem is shown. That matches how the user reads the form from top to bottom.

Callers will notice these behaviour changes. The trimmed values, not the raw ones, now go to `verifyCodeLogin` and `getVerifyCode`. When a check fails, neither `showLoading()` nor the model is called, and the new tip text appears instead. When the input is valid, the request, the loading handling and both callbacks stay exactly as they are now, including starting `SplashActivity` on success. The comment above the login call now says that the values are trimmed and already checked. `getVerifyImg` stays as it is. It belongs to the image-code flow, not to this input check.

Two examples. Account "13800138000 " with code "1234": today the trailing space goes to the server. With the check, "13800138000" is sent and the code passes, so loading shows and the request runs as before. An empty account with an empty code: today loading appears and the server is asked anyway. With the check, the tip "Please enter your phone number" shows, no loading appears and no request is made. An account of "138-0013" gets "Please enter a valid phone number", and a code of "12a4" gets "The verification code should be 4 to 8 digits".

One edge case needs a look in the activity. The existing comment says the resend countdown is started there before `getNumberVerifyCode` is called. If the account is rejected locally, that countdown probably still runs even though no code was sent. The presenter cannot stop it without a new view method, so I leave that to a follow-up on the activity.

A test should pin down several things. Empty, null and whitespace-only accounts give the empty message and never reach `UserModel`. Non-digit or too-short or too-long values give the invalid message. A valid account reaches the model trimmed. On login, a bad account hides any problem with the code, and a valid account with a bad code gives only the code message.

@@ -17,8 +17,17 @@
 import com.jalnedex.smart.modules.user.contract.LoginContract;
 import com.jalnedex.smart.modules.user.view.LoginWithVerifyActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginWithVerifyPresenterImpl extends BaseActivityPresenter<LoginWithVerifyActivity>
         implements LoginContract.LoginWithVerifyPresenter {
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{5,15}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter your phone number";
+    private static final String MSG_ACCOUNT_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_CODE_INVALID = "The verification code should be 4 to 8 digits";
 
     private UserModel mUserModel;
 
@@ -29,11 +38,17 @@
 
     @Override
     public void onClickLogin() {
+        String account = trimmed(getView().getAccount());
+        String code = trimmed(getView().getNumberVerifyCode());
+        if (!checkInput(account, ACCOUNT_PATTERN, MSG_ACCOUNT_EMPTY, MSG_ACCOUNT_INVALID)
+                || !checkInput(code, CODE_PATTERN, MSG_CODE_EMPTY, MSG_CODE_INVALID)) {
+            return;
+        }
         showLoading();
-        // The view itself is passed as the first argument along with the account and code. On
-        // success SplashActivity is started rather than a specific screen, so the splash flow
-        // chooses the next screen again.
-        mUserModel.verifyCodeLogin(getView(), getView().getAccount(), getView().getNumberVerifyCode(), new OnResultCallBack<User>() {
+        // The view itself is passed as the first argument along with the trimmed account and
+        // code, both already checked above. On success SplashActivity is started rather than a
+        // specific screen, so the splash flow chooses the next screen again.
+        mUserModel.verifyCodeLogin(getView(), account, code, new OnResultCallBack<User>() {
             @Override
             public void onResult(User user) {
                 dismissLoading();
@@ -51,10 +66,15 @@
 
     @Override
     public void getNumberVerifyCode() {
+        String account = trimmed(getView().getAccount());
+        if (!checkInput(account, ACCOUNT_PATTERN, MSG_ACCOUNT_EMPTY, MSG_ACCOUNT_INVALID)) {
+            return;
+        }
         showLoading();
-        // Requests a code of type CODELOGIN. The returned string is ignored on success, because
-        // the resend countdown is already started by the activity before this call.
-        mUserModel.getVerifyCode(getView().getAccount(), EnumConstants.VerifyCodeType.CODELOGIN.getValue(), new OnResultCallBack<String>() {
+        // Requests a code of type CODELOGIN for the trimmed account. The returned string is
+        // ignored on success, because the resend countdown is already started by the activity
+        // before this call.
+        mUserModel.getVerifyCode(account, EnumConstants.VerifyCodeType.CODELOGIN.getValue(), new OnResultCallBack<String>() {
             @Override
             public void onResult(String s) {
                 dismissLoading();
@@ -68,6 +88,23 @@
         });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows the matching tip and returns false when the value is empty or does not match.
+    private boolean checkInput(String value, Pattern pattern, String emptyMsg, String invalidMsg) {
+        if (value.isEmpty()) {
+            getView().showTipMsg(emptyMsg);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            getView().showTipMsg(invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVerifyImg() {
         showLoading();
